Tapping a warehouse row in this list does not move the highlight. The adapter only reports the tapped entry, and the blue color stays on whatever bean still has select set to 1 until the host changes the flags and rebinds the list. A host that only wants a simple single choice has to do that bookkeeping itself, and there is no way to ask the adapter which entry is currently chosen. I want an optional single-selection mode where a tap moves the highlight at once, and a way to read the current choice. Screens that leave the mode off must behave exactly as today.

Today onBindViewHolder decides the row color from one thing only: whether bean.getSelect() equals 1. The click listener passes the bound bean to the SetTextName callback and does nothing else. The header comment states this plainly: the adapter changes no select values, so the highlight moves only after the host updates them and the list is bound again. Every host that wants a tap to visibly select a row must therefore change the flags on its list, probably clearing the old one and setting the new one, and then notify the adapter. That is the gap. The adapter knows which row was tapped, but it cannot show it.

The obvious fix would be for the adapter to write the select values itself on a tap. I am not going to do that. The only bean methods this adapter uses are getText() and getSelect(), and I do not want to depend on a setter or change data the host may send back or compare later. The warehouse dialog implements SetTextName and registers itself through setSetTextName. It probably manages those flags in its own callback, and writing them from here could fight with that. So I keep the selection as adapter state: a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a singleSelection flag that is off by default. While the flag is off, or while no position has been chosen yet, the highlight still comes from the select values exactly as now.

The color decision moves into a small isHighlighted(position, bean) helper. If singleSelection is on and selectedPosition is set, a row is highlighted only when its position equals selectedPosition. Otherwise the helper returns bean.getSelect() == 1. Both color branches stay, so recycled rows still drop an earlier highlight. The comment above the if is reworded to name the new case.

The click listener needs the row's current position, not the one captured at bind time. I read holder.getAdapterPosition() at click time, which means the holder parameter becomes final. The signature is otherwise unchanged, so the override still matches. The selection move happens only when singleSelection is on. After it, the callback still gets the same captured bean it gets today. If getAdapterPosition returns NO_POSITION, for example during a pending layout, moveSelectionTo just returns and the callback still fires. That keeps the callback firing on every tap, as it does now.

When the selection moves, I want to repaint as little as possible. If an earlier adapter-chosen position exists and is still inside getItemCount(), notifying that row and the new row is enough, and a tap on the already chosen row repaints nothing. If there was no earlier position, the row lit until now was lit by its select flag, and the adapter does not know which row that is without scanning. The list is also usually short, so notifyDataSetChanged is the honest choice there. The same applies when the old position has fallen outside the list because the host shrank it.

For reading the choice, getSelectedItem returns the bean at selectedPosition when the mode is on and the position is valid. Otherwise it scans the items for the first one whose select is 1 and returns null if there is none. In both modes it therefore reports the row that is actually drawn in the highlight color, at least for the first flagged row. setSingleSelection(false) resets selectedPosition, so turning the mode back off returns fully to flag-driven coloring. clearSelection drops the adapter's choice without leaving the mode, which a host should call after swapping in new data, since a position means nothing for a different list. Each of these calls notifyDataSetChanged because the set of highlighted rows can change anywhere. The existing public names ids, setSetTextName and the SetTextName interface stay as they are.

An example with three beans whose select values are 1, 0, 0. Under the present lines, tapping row 2 fires the callback, and row 0 stays blue while row 2 stays gray until the host rebinds. With the new lines and the mode off, the result is the same. With the mode on, tapping row 2 sets selectedPosition from NO_POSITION to 2 and calls notifyDataSetChanged. Row 2 turns #315ae1, and row 0 turns #555555 even though its flag is still 1, because the adapter's choice now outranks the flags. A following tap on row 1 notifies rows 2 and 1 only, and getSelectedItem then returns the bean at position 1.

An edge case: if the host shrinks the list below selectedPosition, isHighlighted matches no row, so nothing is highlighted and getSelectedItem falls back to the flags. That fallback only lasts until clearSelection or the next tap resets things, and I think it is acceptable. The header comment has to be rewritten, since its claim that the highlight moves only after a rebind becomes false once the mode is on. The claim that the adapter changes no select values stays true.

Tests should pin down several things. With the mode off, colors follow the flags and no tap changes them. With the mode on, a tap highlights exactly the tapped row, overrides a flag-lit row and fires the callback once with the bound bean. getSelectedItem covers both paths and returns null for an all-zero list. setSingleSelection(false) and clearSelection both restore flag-driven colors.

@@ -1,8 +1,10 @@
 /*
- * Shows warehouse entries as tappable text rows. Each bean's text is drawn in a highlight color
- * when its select value is 1 and in a gray color otherwise. Tapping a row passes that bean to the
- * SetTextName callback, if one is set. The adapter changes no select values itself, so the
- * highlight moves only after the host updates them and the list is bound again.
+ * Shows warehouse entries as tappable text rows. By default each bean's text is drawn in a
+ * highlight color when its select value is 1 and in a gray color otherwise, and the highlight
+ * moves only after the host updates the select values and the list is bound again. With single
+ * selection turned on, a tap moves the highlight to the tapped row at once, and the adapter's own
+ * choice outranks the select values until it is cleared. Either way, tapping a row passes that
+ * bean to the SetTextName callback, if one is set, and the adapter changes no select values itself.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
@@ -26,6 +28,11 @@
     private SetTextName setTextName;
     public static int ids = 0;
     private List<GetProductIOCreateDtoBean.WarehouseListBean> list;
+    // Off by default, so the select values alone decide the highlight.
+    private boolean singleSelection = false;
+    // The row the adapter itself highlights in single selection mode; NO_POSITION means the
+    // highlight still follows the select values.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,23 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShChangkuClassAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ShChangkuClassAdapter.ViewHolder holder, int position) {
         final GetProductIOCreateDtoBean.WarehouseListBean bean = getItem(position);
         holder.textView1.setText(bean.getText());
         // The size 16 is in sp, the unit TextView.setTextSize(float) uses.
         holder.textView1.setTextSize(16);
-        // Any select value other than 1, including 0, gets the plain color. Both branches set a
-        // color, so a recycled row drops its earlier highlight.
-        if (bean.getSelect() == 1) {
+        // Any select value other than 1, including 0, gets the plain color, unless single selection
+        // has chosen a row of its own. Both branches set a color, so a recycled row drops its
+        // earlier highlight.
+        if (isHighlighted(position, bean)) {
             holder.textView1.setTextColor(Color.parseColor("#315ae1"));
         } else {
             holder.textView1.setTextColor(Color.parseColor("#555555"));
         }
         // The listener captures this bind's bean and reads setTextName only when a click happens;
-        // with no callback set, the tap does nothing.
+        // with no callback set, the tap does nothing beyond moving the single selection.
         holder.activityRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) {
+                    moveSelectionTo(holder.getAdapterPosition());
+                }
                 if (setTextName != null) {
                     setTextName.setTextName(bean);
                 }
@@ -79,6 +90,53 @@
         this.setTextName = setTextName;
     }
 
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public GetProductIOCreateDtoBean.WarehouseListBean getSelectedItem() {
+        if (singleSelection && selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            return getItem(selectedPosition);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GetProductIOCreateDtoBean.WarehouseListBean item = getItem(i);
+            if (item.getSelect() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(int position, GetProductIOCreateDtoBean.WarehouseListBean bean) {
+        if (singleSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return bean.getSelect() == 1;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || old >= getItemCount()) {
+            notifyDataSetChanged();
+        } else if (old != position) {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface SetTextName {
         void setTextName(GetProductIOCreateDtoBean.WarehouseListBean bean);
